The invoice title dialog only ever offers the first 100 titles. It requests a single page of that size when it opens and never asks for another, so a user with more titles cannot pick the remaining ones, and nothing tells them that the list is cut off.

Let the user reach every title by scrolling. As they near the end of the list, the following titles should be fetched and added below the ones already there, without repeated requests and without asking again once the last title has arrived. Opening, picking a title and managing titles should otherwise work as they do today.

Today initData observes viewModel.titleItems, passes every non-null emission to mAdapter.setList, and then calls viewModel.loadTitlePage(1, 100) once. The arguments read as page number and page size, which also fits the method's name. Nothing in the dialog asks for page 2, and the RecyclerView only gets a layout manager and an adapter. Title number 101 and everything after it therefore cannot be picked here.

The quickest remedy would be a larger second argument, but that only moves the limit and makes every opening fetch more rows. The server may also cap the page size. Since the view model call already takes a page, it is better to keep 100 as the page size and ask for further pages on demand. Most users probably have far fewer than 100 titles, and for them the dialog still sends exactly one request.

A scroll listener on the RecyclerView is the natural trigger. I compare findLastVisibleItemPosition() with the adapter's itemCount and request the next page once the last visible row is among the final five. Starting slightly early gives the response time to arrive before the user hits the bottom. It also makes a retry easier than a strict end-of-list check would, because any further downward movement within those rows can trigger it. Requiring dy > 0 ignores upward scrolling and the zero-distance callbacks that RecyclerView sends after layout.

The observer must now distinguish the first page from later ones, because setList replaces the rows. I remember the page requested last in mRequestedPage. If it is the first page, the emitted list replaces the rows as it does now; otherwise the list passed to setList is mAdapter.data + it. That expression builds a new list, so the adapter is never handed its own backing data, and it needs no adapter method beyond those already used here. Existing rows keep their positions, so mAdapter.data[position] in the click handler still returns the title that was tapped.

Take a user with 130 titles. Under the present lines the dialog shows 100 rows and stops, leaving 30 titles out of reach. Under the new lines the first page also gives 100 rows, and mHasMore becomes true because 100 >= 100. When the row at position 95 becomes the last visible one during a downward scroll, page 2 is requested. Its 30 titles are appended, which makes 130 rows, and mHasMore turns false because 30 is below 100. With exactly 100 titles, one extra request should return an empty list; the 100 rows stay and the paging ends.

Scroll callbacks arrive in quick succession, so mIsLoading blocks a second request while one is pending. A null emission clears that flag but leaves the rows and mLoadedPage alone, so the next attempt asks for the same page again instead of skipping it. This is why the loaded page and the requested page are kept apart. If a failed request emits nothing at all, paging stays blocked until the dialog is opened again; how the view model reports failures still has to be checked.

The approach also assumes that titleItems emits only the rows of the requested page, once per request. That is probably so, given a method that takes a page and a size, but it is worth confirming, since an accumulated list would show duplicates. The constructor and TitleSelectListener do not change, so the invoice detail and fee order detail screens, which both pass a listener object, need no adjustment. The comments that say each emission replaces the rows do need new wording.

A test should feed a full page of 100 titles, scroll near the end and expect exactly one request for page 2 with size 100, even if more scroll events follow before the response. It should then emit 30 titles, expect 130 rows in order, and check that further scrolling requests nothing. A null emission for page 2 should leave 100 rows and let the next downward scroll ask for page 2 again. Picking an appended row should deliver that row's title to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog for picking one of the user's invoice titles, with a link to manage them.
  * bindView wires the close button, tints the manage arrow, creates the list adapter and only then
- * calls initData, which observes the view model's title list and triggers loadTitlePage(1, 100).
- * Each emitted list replaces the rows. Picking a row hands that title to the optional listener and
- * closes; the manage link opens the invoice center and closes.
+ * calls initData, which observes the view model's title list and requests the first page of titles.
+ * The first page replaces the rows; scrolling near the end requests the next page, whose rows are
+ * appended. Picking a row hands that title to the optional listener and closes; the manage link
+ * opens the invoice center and closes.
  */
 package property.payment.dialog
 
@@ -39,6 +40,19 @@
      */
     private val viewModel by viewModel<PropertyInvoiceViewModel>()
 
+    // The observer replaces the rows for the first page and appends them for any later one.
+    private var mRequestedPage = FIRST_PAGE
+    private var mLoadedPage = 0
+    private var mIsLoading = false
+    private var mHasMore = false
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+        // How many rows before the end the next page is requested.
+        const val LOAD_AHEAD_ROWS = 5
+    }
+
     override fun getDialogGravity(): Int = Gravity.CENTER
 
     override fun getDimAmount(): Float = 0.3F
@@ -49,11 +63,22 @@
 
     private fun initData(){
         viewModel.titleItems.observe(this, {
-            // Null emissions are skipped, so the list keeps its current rows.
+            mIsLoading = false
+            // Null emissions are skipped, so the list keeps its current rows and the same page
+            // can be requested again.
             it ?: return@observe
-            mAdapter.setList(it)
+            mAdapter.setList(if (mRequestedPage == FIRST_PAGE) it else mAdapter.data + it)
+            mLoadedPage = mRequestedPage
+            // A page that isn't full is the last one.
+            mHasMore = it.size >= PAGE_SIZE
         })
-        viewModel.loadTitlePage(1, 100)
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadPage(page: Int) {
+        mRequestedPage = page
+        mIsLoading = true
+        viewModel.loadTitlePage(page, PAGE_SIZE)
     }
 
     override fun bindView(v: View) {
@@ -71,11 +96,21 @@
         }
         // 选择抬头列表
         val recyclerView = v.findViewById<RecyclerView>(R.id.mRecyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         mAdapter = PropertyInvoiceTitleAdapter()
         recyclerView.adapter = mAdapter
-        // The position indexes the adapter's current data, which the observer replaces on each
-        // load.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || mIsLoading || !mHasMore) return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= mAdapter.itemCount - LOAD_AHEAD_ROWS) {
+                    loadPage(mLoadedPage + 1)
+                }
+            }
+        })
+        // The position indexes the adapter's current data, which the observer replaces or extends
+        // on each load.
         mAdapter.setOnItemClickListener { _, _, position ->
             listener?.onTitleSelected(mAdapter.data[position])
             dismissAllowingStateLoss()
